The deadline button in the group note editor only tells the truth at the moment it is drawn. Leave the editor open past the deadline and it still shows the date and accepts taps. Please make it follow the clock while on screen: count down during the last hour, then switch to the stopped text by itself. A sent note that has closed must not take a new deadline, even from a picker already open, while an unsent note must stay correctable. Also, a picked time that is already past must never reach the note, and the picker should not offer times that went by since the editor opened.

The deadline button is computed on two occasions: when a presenter is handed over, and when the settings listener reports a new deadline. Between those moments nothing looks at the clock. updateDeadlineView compares the server time with the deadline, picks either the stopped text or the date, and that result stays until something else calls the method.

So an editor that stays open across its deadline goes wrong quietly. Take a sent note with a deadline of 1,700,001,800,000 ms, opened at server time 1,700,000,000 s. The comparison is 1,700,000,000,000 > 1,700,001,800,000, which is false, so the button is enabled and shows the date. Half an hour later the note has closed, but the button still shows the date and still opens the picker.

A second weakness sits in the picking path. The picker callback passes date.getTime() straight to presenter.setDeadline, and only the listener checks whether that time is past. When it is, the listener raises a toast and leaves the button alone, but by then the presenter has been given the time. The button and the presenter can then disagree, and the user probably sends a note that is already closed. The check belongs before the call to setDeadline, where a refusal really refuses.

The picker also ages. It is built in setPresenter with a range that starts at that instant, so after twenty minutes in the editor it still offers those twenty minutes. With the earlier check such a pick is rejected, but it is better not to offer it. I therefore move the building to the moment of the tap.

Building a fresh picker on every tap has a trap: a quick double tap could put two pickers on top of each other, whereas a single shared instance probably copes with a repeated show. I keep the instance in the timePicker field and rebuild it only when its range start is a minute old or more. Two quick taps then use the same picker, and the range is never more than about a minute stale. I compare the absolute age, so a device clock set backwards also causes a rebuild.

For the live button I want one self-renewing refresh instead of a separate countdown object. updateDeadlineView already holds the whole decision, so the refresh simply calls it again with the deadline on display. The method first cancels any pending refresh and books a new one only when the deadline is still ahead. That way there is never more than one pending, and the chain ends by itself at the stopped state or when no deadline is set.

The refresh uses the deadline last shown, not whatever the presenter returns at that time. The listener still answers a past deadline from elsewhere with a toast and leaves the button as it is. If the refresh read the presenter, such a refused value would slip onto the button a moment later. Remembering the shown value keeps that rule intact.

The pace depends on the distance. In the last hour the button refreshes every second, because it shows seconds. Before that it waits until the hour begins, but never more than a minute at a time. The cap matters because posted delays do not advance while the device sleeps, so one long wait could fire far too late. There is also a floor of one second: the server time comes in whole seconds, and a wait of a few milliseconds would only spin on the same value.

The remaining time uses DateUtils.formatElapsedTime, which gives 30:00 or 1:00:00. I prefer that to a phrase such as "in 30 minutes", because it needs no new translated text and sits neatly in brackets after the date, within the same left-to-right embedding. For the example above, at UTC the button reads 2023-11-14 22:43 inside the existing deadline text today, and 2023-11-14 22:43 (30:00) afterwards. At server second 1,700,001,800 it shows 00:00, since the comparison is strict, and one second later the stopped text.

The work should only run while someone can look at it. onWindowVisibilityChanged is the right hook: it reports VISIBLE when the view joins a visible window and something else when the window hides or the view leaves it. On VISIBLE I recompute at once, so a deadline that passes in the background is correct on return. Otherwise I cancel the refresh. Scheduling also checks getWindowVisibility(), because setPresenter probably runs before the view is attached.

Making the button live brings up a case that today only arises when a presenter arrives with an old deadline: a note that is not sent yet. Disabling the button there would trap the user with a time that can no longer be corrected. So past the deadline the button stays enabled when getOriginalMessage() is null and is disabled otherwise, with the stopped text in both cases. Tapping it then opens the picker at the current time instead of at a date before its own range.

The opposite case is a picker opened just before a sent note closes. Disabling the button underneath does not stop the user from confirming, and a pick made then would reopen the note. The pick handler therefore first checks whether a sent note's current deadline has passed and answers with the existing stopped text. Only after that does it test the new time, using the existing message that it must be later. A valid pick goes to setDeadline just as before, and the button still changes only through the listener.

The fragment that owns this layout hands over its presenter through setPresenter, and that call keeps its signature and its other effects. The picker is no longer ready when it returns, but the field is private and only the tap needs it. The range still starts from the device clock while acceptance uses server time, as now; a device that runs behind can offer a time that is then refused with a message.

Tests should pin the boundary with a controllable server time: the date and 00:00 when it equals the deadline, the stopped text one second later, disabled for a sent note and enabled for an unsent one. They should check that the bracketed time is absent just beyond an hour and reads 1:00:00 at exactly one hour. A past pick must leave setDeadline uncalled, as must any pick on a closed sent note. Hiding the window should leave no refresh pending, and showing it again should bring the button up to date immediately.

@@ -1,11 +1,12 @@
 /*
  * Editor for creating a group note, which also shows a sent note read-only when the current user
  * owns it. Three text fields push every edit into the presenter through TextWatchers. A deadline
- * button opens a date-time picker, and the chosen time goes to presenter.setDeadline. A
- * NoteStateListener feeds presenter changes back into the deadline button and the entry list.
+ * button opens a date-time picker, and a chosen time that is still ahead goes to
+ * presenter.setDeadline. A NoteStateListener feeds presenter changes back into the deadline button
+ * and the entry list. While the window is visible the button follows the server clock: it counts
+ * down during the last hour and switches to the stopped text when the deadline passes.
  * initView runs from each constructor and wires the views; setPresenter must follow, because it
- * builds the picker and registers the listener, and the watchers and click handler use the
- * presenter directly.
+ * registers the listener, and the watchers and click handler use the presenter directly.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.widget;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,22 @@
 
     private static final String TAG = "GroupNoteCreatorContentLayout";
 
+    /**
+     * The button shows the remaining time once the deadline is this close.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Longest wait between two refreshes of the button. Posted delays stand still while the device
+     * sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_REFRESH_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * A picker whose range starts longer ago than this is built again before it is shown.
+     */
+    private static final long PICKER_RANGE_MAX_AGE = DateUtils.MINUTE_IN_MILLIS;
+
     private GroupNoteListLayout listLayout;
 
     private RelativeLayout     contentLayout;
@@ -53,10 +71,27 @@
     private GroupNotePresenter presenter;
 
     /**
-     * Created in setPresenter. The deadline click handler needs it, so setPresenter has to run
-     * before the button is used.
+     * Created by showDeadlinePicker on the first click, and again when its range has become stale.
      */
     private TimePickerView timePicker;
+
+    /**
+     * Device time in milliseconds at which the range of the current picker starts.
+     */
+    private long pickerRangeStart;
+
+    /**
+     * The deadline the button currently reflects, or 0 when there is none. The refresh works on
+     * this value, so a deadline refused by the listener never reaches the button.
+     */
+    private long shownDeadline;
+
+    private final Runnable deadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadlineView(shownDeadline);
+        }
+    };
 
     public GroupNoteCreatorContentLayout(Context context) {
         super(context);
@@ -75,29 +110,34 @@
 
     @Override
     public void onClick(View view) {
-        // Hides the keyboard of any focused text field before the picker appears. The picker opens
-        // on the existing deadline, or on the current time when the deadline is 0.
+        // Hides the keyboard of any focused text field before the picker appears.
         if (view.getId() == R.id.btn_group_note_deadline) {
             hideKeyboard();
-
-            Calendar dateCalendar = Calendar.getInstance();
-            if (presenter.getDeadline2() > 0) {
-                dateCalendar.setTime(new Date(presenter.getDeadline2()));
-            } else {
-                dateCalendar.setTime(new Date());
-            }
-
-            timePicker.setDate(dateCalendar);
-            timePicker.show();
+            showDeadlinePicker();
         } else if (view.getId() == R.id.btn_group_note_item_plus_one) {
             onPlusOne();
         }
     }
 
     /**
+     * Brings the deadline button up to date as soon as the window shows, and stops the refresh
+     * while nobody can see it. Attaching to and detaching from a visible window also end up here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            removeCallbacks(deadlineRefresh);
+        } else if (shownDeadline != 0) {
+            updateDeadlineView(shownDeadline);
+        }
+    }
+
+    /**
      * The presenter is stored before updateDeadlineView runs, because that method reads it to
-     * decide whether to hide the button. Each call builds a new picker and adds another settings
-     * listener to the presenter.
+     * decide whether to hide the button. Each call adds another settings listener to the
+     * presenter.
      */
     public void setPresenter(GroupNotePresenter presenter) {
         if (presenter == null) {
@@ -141,28 +181,70 @@
             }
         }
 
-        // The picker range runs from now to the same calendar date ten years on, and startDate
-        // holds that later date.
-        Calendar selectedDate = Calendar.getInstance();
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(selectedDate.get(Calendar.YEAR) + 10, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
-
-        // The picked time goes to the presenter as epoch milliseconds. The button changes only
-        // when the registered NoteStateListener reports the new deadline.
-        timePicker = new TimePickerBuilder(getContext(), new TimeSelectListener() {
+        registerCallbacks();
+    }
+
+    /**
+     * Opens the picker on the existing deadline, or on the current time when there is no deadline
+     * or it has already passed. A picker built within the last minute is used again, so a quick
+     * second click does not put another one on top of it.
+     */
+    private void showDeadlinePicker() {
+        Calendar now = Calendar.getInstance();
+        long nowMillis = now.getTimeInMillis();
+
+        // The absolute age also catches a device clock that was set back.
+        if (timePicker == null || Math.abs(nowMillis - pickerRangeStart) >= PICKER_RANGE_MAX_AGE) {
+            timePicker = buildDeadlinePicker(now);
+            pickerRangeStart = nowMillis;
+        }
+
+        Calendar dateCalendar = Calendar.getInstance();
+        if (presenter.getDeadline2() > nowMillis) {
+            dateCalendar.setTime(new Date(presenter.getDeadline2()));
+        }
+
+        timePicker.setDate(dateCalendar);
+        timePicker.show();
+    }
+
+    /**
+     * The picker range runs from the given time to the same calendar date ten years on.
+     */
+    private TimePickerView buildDeadlinePicker(Calendar rangeStart) {
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.set(rangeStart.get(Calendar.YEAR) + 10, rangeStart.get(Calendar.MONTH), rangeStart.get(Calendar.DATE));
+
+        return new TimePickerBuilder(getContext(), new TimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        if (presenter != null) {
-                            presenter.setDeadline(date.getTime());
-                        }
+                        onDeadlinePicked(date.getTime());
                     }
                 })
                 .setType(new boolean[]{true, true, true, true, true, false})
-                .setRangeDate(selectedDate, startDate)
+                .setRangeDate(rangeStart, rangeEnd)
                 .build();
-
-        registerCallbacks();
+    }
+
+    /**
+     * Passes the picked time to the presenter as epoch milliseconds, unless it has to be refused.
+     * The button changes only when the registered NoteStateListener reports the new deadline.
+     */
+    private void onDeadlinePicked(long deadline) {
+        // A sent note may have closed while the picker was open. It must not be reopened.
+        long currentDeadline = presenter.getDeadline2();
+        if (presenter.getOriginalMessage() != null && currentDeadline > 0 && isDeadlinePassed(currentDeadline)) {
+            ToastUtil.toastShortMessage(getResources().getString(R.string.group_note_has_stopped));
+            return;
+        }
+
+        // Checked before the presenter is told, so that it never holds a refused time.
+        if (isDeadlinePassed(deadline)) {
+            ToastUtil.toastShortMessage(getResources().getString(R.string.group_note_deadline_must_be_later));
+            return;
+        }
+
+        presenter.setDeadline(deadline);
     }
 
     private void initView() {
@@ -269,10 +351,10 @@
 
             @Override
             public void onDeadlineChanged(long deadline) {
-                // A past deadline, meaning the server seconds times 1000 exceed it, only raises a
-                // toast. The button keeps its previous text, and nothing here changes the value
-                // the presenter holds.
-                if (V2TIMManager.getInstance().getServerTime() * 1000 > deadline) {
+                // Picked times are checked before they reach the presenter, so a past deadline here
+                // comes from elsewhere. It only raises a toast. The button keeps following the
+                // deadline it already shows, and the value the presenter holds is left alone.
+                if (isDeadlinePassed(deadline)) {
                     ToastUtil.toastShortMessage(getResources().getString(R.string.group_note_deadline_must_be_later));
                 } else {
                     updateDeadlineView(deadline);
@@ -287,11 +369,17 @@
 
     /**
      * Covers three cases. A deadline of 0 means none is set. A value below the current server time
-     * in milliseconds means the note has closed. Anything else is shown as a date. For example, at
-     * server time 1,700,000,000 s, a deadline of 1,700,000,060,000 ms shows its date and enables
-     * the button, while 1,699,999,000,000 disables it with the stopped text.
+     * in milliseconds means the note has closed. Anything else is shown as a date, with the
+     * remaining time during the last hour, and is refreshed until it passes. For example, at
+     * server time 1,700,000,000 s, a deadline of 1,700,000,060,000 ms shows its date and 01:00 and
+     * enables the button, while 1,699,999,000,000 shows the stopped text and disables the button
+     * of a sent note.
      */
     private void updateDeadlineView(long deadline) {
+        // At most one refresh is pending, and it always belongs to the deadline on display.
+        removeCallbacks(deadlineRefresh);
+        shownDeadline = deadline;
+
         if (deadline == 0) {
             // Without an original message the note is new, so the button stays as a prompt with an
             // empty suffix. A sent note with no deadline hides the button.
@@ -301,19 +389,59 @@
                 deadlineButton.setVisibility(View.GONE);
             }
         } else {
-            if (V2TIMManager.getInstance().getServerTime() * 1000 > deadline) {
-                // Disabling the button stops clicks, so the picker cannot be opened once the
-                // deadline has passed.
-                deadlineButton.setEnabled(false);
+            if (isDeadlinePassed(deadline)) {
+                // Disabling the button stops clicks, so the picker cannot be opened once a sent
+                // note has closed. An unsent note can still be given a later deadline.
+                deadlineButton.setEnabled(presenter.getOriginalMessage() == null);
                 deadlineButton.setText(R.string.group_note_has_stopped);
             } else {
                 Date   date     = new Date(deadline);
-                String deadline2 = DateTimeUtil.getTimeStringFromDate(date, "yyyy-MM-dd HH:mm");
+                String deadline2 = DateTimeUtil.getTimeStringFromDate(date, "yyyy-MM-dd HH:mm") + getCountdownSuffix(deadline);
                 deadlineButton.setEnabled(true);
                 // \u202a (left-to-right embedding) keeps the date readable in RTL layouts
                 deadlineButton.setText(getResources().getString(R.string.group_note_deadline, ": \u202a" + deadline2));
-            }
-        }
+                scheduleDeadlineRefresh(deadline);
+            }
+        }
+    }
+
+    /**
+     * Returns the remaining time in brackets, such as " (30:00)", or an empty text while the
+     * deadline is more than COUNTDOWN_WINDOW away.
+     */
+    private String getCountdownSuffix(long deadline) {
+        long remaining = deadline - getServerTimeMillis();
+        if (remaining > COUNTDOWN_WINDOW) {
+            return "";
+        }
+        return " (" + DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS) + ")";
+    }
+
+    /**
+     * Books the next refresh of the button: every second during the countdown, before that when the
+     * countdown begins, but after MAX_REFRESH_DELAY at the latest. Nothing is booked while the
+     * window is hidden, because onWindowVisibilityChanged refreshes the button when it shows.
+     */
+    private void scheduleDeadlineRefresh(long deadline) {
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        long untilCountdown = deadline - getServerTimeMillis() - COUNTDOWN_WINDOW;
+        // The server time has whole seconds only, so a shorter wait would read the same value.
+        long delay = Math.max(DateUtils.SECOND_IN_MILLIS, Math.min(untilCountdown, MAX_REFRESH_DELAY));
+        postDelayed(deadlineRefresh, delay);
+    }
+
+    private boolean isDeadlinePassed(long deadline) {
+        return getServerTimeMillis() > deadline;
+    }
+
+    /**
+     * The server reports seconds, while deadlines are kept in milliseconds.
+     */
+    private long getServerTimeMillis() {
+        return V2TIMManager.getInstance().getServerTime() * 1000;
     }
 
     /**
